The class repeats the same logic in several places. Both convenience constructors build an ad config by hand and then wire the listener wrapper again, the same way the config-based constructor already does. showPendingTip carries two identical copies of the preload block, one for the deferred path and one for the direct path. The wrapper's onMessage and onSkip each repeat the "cancel the timeout, swallow one late callback" logic.

Each copy has to be kept in step by hand, and a fix to one can silently miss the others. I want one copy of each piece of logic, with no change in behaviour for any caller.

The class has three constructors that take a listener. The one taking a context, an ad unit id and a container creates an AdConfig and sets the context, the position id and the banner container, in that order. The one taking only a context and an ad unit id does the same without the container. The third receives a ready AdConfig. All three then build the base loader and register a new AdListenerWrapper on it in the same statement, which also stores the wrapper in the listener field. That statement is the one the timeout machinery depends on. The explanatory comment about it sits only on the first constructor, although the other two do exactly the same thing.

I want the two convenience constructors to delegate with this(...) to the AdConfig-plus-listener constructor. That leaves the base loader creation and wrapper registration of the three listener-taking constructors in exactly one place. Java only allows expressions in a this(...) argument before the object exists, so the config has to come from static helpers. I add a two-argument helper that sets the context and the position id. I add a three-argument helper that calls it and then sets the banner container. The setter order stays context, position id, container, as today. The container is passed through even when it is null, just as the current code calls setBannerContainer unconditionally. I considered a single helper that skips the container when it is null, but that would change what the AdConfig receives for a null container. Keeping two helpers avoids that. The handler field initializer still runs, because field initializers run in whichever constructor ends up calling the superclass constructor, here the delegated one. The comment about the wrapper moves to the delegated constructor, where the registration now lives.

The AdConfig-only constructor stays as it is. It deliberately installs no wrapper, and one caller creates the loader that way and then calls setAdListener before loadWithTimeout. That path keeps working untouched.

The second duplication is in showPendingTip. When shouldDefer() is true, the code calls the two leading StringDecryptor.decrypt calls and then posts a RunnableHolder whose lambda builds an AdConfig with the carrier name as position id, calls preLoad(adParam, 0), and runs two more decrypt calls to form a message. The else branch repeats that whole body. I move the body into a private static method taking the tip. The lambda becomes a one-line call to it, and the else branch calls it directly. The two decrypt calls that precede the post stay where they are, because they belong to the deferred path only. The calls inside the body move verbatim, so the same calls happen in the same order on both paths.

Take an example where the carrier name is non-empty. If shouldDefer() returns true, today two decrypt calls run, then a RunnableHolder is posted. When it runs, it calls preLoad with that position id and a zero delay, which executes synchronously on the running thread, and then does two decrypt calls. After the change the same sequence happens, just one method call deeper. If shouldDefer() returns false, preLoad runs immediately followed by the two decrypt calls, before and after alike. An empty carrier name still returns before any of this.

The third duplication is inside AdListenerWrapper. onMessage and onSkip both call super, then remove every pending Handler post. If ignoreCallbacks is set, they clear it and drop the callback. Otherwise they forward to the delegate. I extract a private helper in the wrapper. It cancels the pending posts and returns whether the callback should reach the delegate, clearing ignoreCallbacks when it consumes one. Both overrides become super call, then "if helper, forward". I keep the super call first so the "super then delegate" contract in the wrapper's doc comment stays true. The comment in onMessage about removing the timeout whether or not the message is forwarded stays accurate, because the helper removes the posts unconditionally before it checks the flag.

The timing example in loadWithTimeout should behave identically. With a 5000 ms timeout, suppose onSkip arrives at 3000 ms. The helper removes the pending handleTimeout post and finds ignoreCallbacks false, since loadWithTimeout cleared it. It returns true and the delegate gets onSkip. Now suppose nothing arrives by 5000 ms. handleTimeout calls the wrapper's onMessage, the flag is still false, so the delegate receives the timeout message, and only then does handleTimeout set ignoreCallbacks. A late onSkip at 7000 ms reaches the helper, which sees the flag, clears it and returns false, so the delegate sees nothing. A further callback after that would be forwarded again. All of this matches the current lines. checkTimeout and dispatchFinish still go through the same wrapper methods, so the debug paths are unaffected.

I am not folding the duplicated debug-switch condition in showWithTip and loadWithTimeout into this work. Those conditions rest on decrypted preference values, and merging them would treat the two expressions as interchangeable without that being something I should rely on. The duplication I target is plain control-flow and construction repetition whose equivalence is evident from the code itself.

Nothing public changes. No constructor signatures, method names or field meanings change, and the new helpers are all private. Callers that construct with a context and ad unit id still get a loader whose wrapper is both stored and registered. Callers using the AdConfig-only constructor plus setAdListener get the same wiring as before.

A test should pin down a few things. Both convenience constructors must yield an AdConfig with the expected context, position id and, for the four-argument form, the container. A skip before the timeout must be forwarded. A timeout message must be forwarded, and exactly one subsequent onSkip or onMessage must then be swallowed. For showPendingTip, both the deferred and the direct path must trigger exactly one preload with the carrier name as position id.

@@ -55,27 +55,31 @@
     private boolean ignoreCallbacks = false;
 
     public AdLoader(Context context, String adUnitId, ViewGroup container, PopupListenerAdapter listener) {
-        AdConfig adParam = new AdConfig();
-        adParam.setContext(context);
-        adParam.setPositionId(adUnitId);
-        adParam.setBannerContainer(container);
+        this(createConfig(context, adUnitId, container), listener);
+    }
+
+    public AdLoader(Context context, String adUnitId, PopupListenerAdapter listener) {
+        this(createConfig(context, adUnitId), listener);
+    }
+
+    public AdLoader(AdConfig adParam, PopupListenerAdapter listener) {
         this.baseLoader = new com.syvetor.basis.adconfig.AdLoader(adParam);
         // The wrapper is stored in the field and registered on the base loader in one step, so the
         // timeout code and the base loader use the same wrapper.
         this.baseLoader.setAdListener(this.listener = new AdListenerWrapper(this.baseLoader, listener));
     }
 
-    public AdLoader(Context context, String adUnitId, PopupListenerAdapter listener) {
+    private static AdConfig createConfig(Context context, String adUnitId) {
         AdConfig adParam = new AdConfig();
         adParam.setContext(context);
         adParam.setPositionId(adUnitId);
-        this.baseLoader = new com.syvetor.basis.adconfig.AdLoader(adParam);
-        this.baseLoader.setAdListener(this.listener = new AdListenerWrapper(this.baseLoader, listener));
-    }
-
-    public AdLoader(AdConfig adParam, PopupListenerAdapter listener) {
-        this.baseLoader = new com.syvetor.basis.adconfig.AdLoader(adParam);
-        this.baseLoader.setAdListener(this.listener = new AdListenerWrapper(this.baseLoader, listener));
+        return adParam;
+    }
+
+    private static AdConfig createConfig(Context context, String adUnitId, ViewGroup container) {
+        AdConfig adParam = createConfig(context, adUnitId);
+        adParam.setBannerContainer(container);
+        return adParam;
     }
 
     /**
@@ -121,24 +125,25 @@
             if (ComponentManager.INSTANCE.getProvider().getAppService().shouldDefer()) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                EventBus.getDefault().post(new RunnableHolder(() -> {
-                    AdConfig adParam = new AdConfig();
-                    adParam.setPositionId(tip);
-                    preLoad(adParam, 0);
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                    String adTip = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                    String message = adTip + tip;
-                }));
+                EventBus.getDefault().post(new RunnableHolder(() -> preloadTip(tip)));
             } else {
-                AdConfig adParam = new AdConfig();
-                adParam.setPositionId(tip);
-                preLoad(adParam, 0);
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                String adTip = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                String message = adTip + tip;
-            }
-        }
-
+                preloadTip(tip);
+            }
+        }
+
+    }
+
+    /**
+     * Preloads the ad for the given position id; shared by the deferred and direct paths of
+     * showPendingTip.
+     */
+    private static void preloadTip(String tip) {
+        AdConfig adParam = new AdConfig();
+        adParam.setPositionId(tip);
+        preLoad(adParam, 0);
+        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        String adTip = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        String message = adTip + tip;
     }
 
     /**
@@ -266,15 +271,25 @@
             this.delegate = delegate;
         }
 
+        /**
+         * Removes the pending timeout and reports whether the callback should reach the delegate.
+         * A callback arriving while ignoreCallbacks is set is consumed and clears the flag.
+         */
+        private boolean endWait() {
+            AdLoader.this.handler.removeCallbacksAndMessages(null);
+            if (AdLoader.this.ignoreCallbacks) {
+                AdLoader.this.ignoreCallbacks = false;
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onMessage(String message) {
             super.onMessage(message);
             // Any reported message ends the wait, so the pending timeout is removed whether or not
             // the message is forwarded.
-            AdLoader.this.handler.removeCallbacksAndMessages(null);
-            if (AdLoader.this.ignoreCallbacks) {
-                AdLoader.this.ignoreCallbacks = false;
-            } else {
+            if (this.endWait()) {
                 this.delegate.onMessage(message);
             }
         }
@@ -336,10 +351,7 @@
         @Override
         public void onSkip() {
             super.onSkip();
-            AdLoader.this.handler.removeCallbacksAndMessages(null);
-            if (AdLoader.this.ignoreCallbacks) {
-                AdLoader.this.ignoreCallbacks = false;
-            } else {
+            if (this.endWait()) {
                 this.delegate.onSkip();
             }
         }
